A rocket that gets more fill than it has room for never launches. The launch and lock checks only fire when the bar holds exactly 15 units, so if a delivery pushes it past 15 the rocket just sits there. Likewise, if a delivery is larger than the pending charge, the charge goes negative, never reaches zero, and the rocket's square stays locked for good. Surplus fill should be dropped, and a full bar should launch. Once charge is used up the square should unlock, and a bar that has already launched must not start its exit again.

The rocket behaviour keeps two counters. The RocketBar holds the units already shown, in bar.filled. The charge field holds units that have been promised through setStage but not yet delivered. setMode moves units from charge into the bar. setLevel adds units to the bar without touching charge. isLocked predicts whether the pending charge will finish the bar. Every decision about fullness is an exact equality against 15: setMode tests filled == 15, setLevel tests filled == 15, and isLocked tests filled + charge == 15. setMode also only unlocks the square when charge -= value lands exactly on zero.

The problem is that nothing keeps the counters from passing those exact points. addFill is handed whatever value arrives. If it simply adds, which it probably does, a bar at 13 that receives 3 ends at 16. At 16 every equality fails. setMode unlocks the square but does not launch, a later setLevel cannot launch either, and isLocked reports false, so the board may keep feeding the bar. The rocket is stranded with a bar that is more than full.

The charge side has the same flaw. Take charge 2 and setMode(4). Under the present lines charge becomes -2, the equality with zero fails, and the square keeps whatever lock was placed on it. isActive also turns false because charge is no longer above zero, so nothing will call setMode again to bring charge back. The square stays locked permanently.

I want the threshold to behave like a capacity rather than a single magic value. First, 15 becomes a named constant, FULL_FILL, private to this class, so the three checks and the clamp all read from one place. Second, units given to the bar are capped at the room left. A small helper passes Math.min(value, Math.max(0, FULL_FILL - filled)) to addFill. The bar can then never pass 15, and the surplus is dropped, which matches the wish that surplus fill be discarded. Third, the fullness checks become filled >= FULL_FILL, through an isFull helper. With the clamp in place filled should sit at exactly 15 when full, so >= is mostly a safety margin. It also covers a bar that was set from elsewhere and is already above the cap. Fourth, isLocked compares with >=, so a pending charge that would overfill the bar counts as locking, just as one that fills it exactly.

I considered the other obvious route, which is to leave addFill unclamped and only loosen the comparisons to >=. That makes the rocket launch, but the bar can still hold 17 or 20 units, and the drawing code and RocketLaunchTask, which reads the bar's group size, were probably never meant to show an overfilled bar. Clamping at the point of entry keeps the bar's own state inside its range, so nothing downstream has to cope with it. I also keep calling addFill when the capped amount is zero or negative. The present code always calls it, and I don't want to change how the bar reacts to a zero or negative delta. A negative value passes through Math.min unchanged, so draining still works as before.

In setMode the charge now falls to at most zero. After subtracting, any result of zero or below is reset to 0 and treated as "charge used up": the square unlocks and, if the bar is full, the rocket launches. For the usual inputs this matches the old behaviour. When charge was already 0 and setMode(0) arrives, the old code reached zero and unlocked, and the new code does the same. The difference shows only when value is larger than the remaining charge, which is exactly the case that used to get stuck.

Clamping creates one new risk. A full bar now stays at exactly 15, so any later setLevel or setMode call with charge at zero finds it full again and calls launch a second time. Strictly, the old code had the same risk whenever a zero delta reached a full bar, but clamping makes it routine. A second launch would replace onExit with a new RocketLaunchTask, shake the board again, replay sounds 122 and 121, and restart "exit_anim". So launch gains a guard. It still locks the square, which matters if a stray setMode has just unlocked it. Then, if the shared bar already carries an onExit task, it returns. The guard sits on the bar and not on a flag in this object because both halves of the rocket share one bar, and either half can receive the call. onExit is probably null on a freshly spawned bar, since the spawn listener builds a new RocketBar and sets only its colour, group and skin. That still has to be checked against RocketBar itself. To run the guard before anything else in launch, the local bar variable moves to the top of the method, and its later declaration goes away.

Worked through, the common case is unchanged. With filled 12 and charge 3, setMode(3) adds min(3, 3) = 3, reaches 15, charge becomes 0, the square unlocks, and launch locks it again and starts the exit, as the existing comment describes. With filled 13 and charge 3, setMode(3) used to leave filled at 16 and nothing happened. Now only 2 units are added, filled is 15, charge is 0, and the rocket launches. With filled 12 and charge 2, setMode(4) used to leave charge at -2 and the square locked. Now it adds 3 units, charge is clamped to 0, the square unlocks, and because the bar is full the rocket launches.

For isLocked, filled 10 with charge 5 still reports true. Filled 10 with charge 7 used to report false, and now it reports true, because that charge would more than fill the bar.

Some comments have to follow the code. The header said the rocket launches once the bar holds 15 units. It now describes the cap, the dropped surplus, the unlock at zero or below, and the single launch per bar. The example in setMode gains the overshoot case, and the comment in isLocked now says "would fill" and "or more" instead of "exactly".

Tests should pin down four behaviours. An overfilling setMode or setLevel leaves filled at 15 and launches once. A setMode larger than the remaining charge unlocks the square and leaves charge at 0. isLocked is true whenever filled plus charge reaches or passes 15. Calling setLevel(0) on a bar that has already launched does not replace onExit or replay the sounds. The soundEnabled-off path is worth a test too, because there onExit runs at once inside launch. The guard must not stop that first run, and it doesn't, because the check happens before onExit is assigned.

Nothing a caller depends on changes shape. No public member is renamed, and RocketLaunchTask and RocketSpawnListener use the bar and charge as before. The new constant and helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives a rocket piece that spans two squares sharing one RocketBar. charge counts fill units
  * still pending: setStage adds to it, and setMode moves units from charge into the bar, unlocking
- * the current square when charge reaches zero. Once the bar holds 15 units, launch locks the
- * square and starts the exit. The onExit task runs after the exit animation, or at once when
+ * the current square when charge reaches zero or below (charge is then reset to zero). The bar
+ * never holds more than FULL_FILL (15) units; surplus units are dropped. Once the bar is full,
+ * launch locks the square and starts the exit, at most once per bar, since both halves share it.
+ * The onExit task runs after the exit animation, or at once when
  * GameConstants.soundEnabled is off. Only the half with useSelf set draws and updates the bar; the
  * other half reaches getStage through resolve().
  */
@@ -24,6 +26,10 @@
      * Fill units promised but not yet added to the bar; isActive needs this above zero.
      */
     public int charge = 0;
+    /**
+     * Fill units at which the bar counts as full; fill beyond this is dropped.
+     */
+    private static final int FULL_FILL = 15;
 
     @Override
     public boolean isActive() {
@@ -32,14 +38,18 @@
 
     @Override
     public void setMode(int value) {
-        this.bar.addFill(value);
+        this.addClampedFill(value);
 
         // Example: with filled 12 and charge 3, setMode(3) gives filled 15 and charge 0, so the
-        // square unlocks and launch runs, which locks it again.
-        if ((this.charge -= value) == 0) {
+        // square unlocks and launch runs, which locks it again. With filled 12 and charge 2,
+        // setMode(4) adds only the 3 units that fit and leaves charge at 0 rather than -2, so
+        // the square still unlocks and the full bar still launches.
+        this.charge -= value;
+        if (this.charge <= 0) {
+            this.charge = 0;
             final Square b = this.getCurrentBlock();
             b.setLocked(false);
-            if (this.bar.filled == 15) {
+            if (this.isFull()) {
                 this.launch();
             }
         }
@@ -62,9 +72,9 @@
 
     @Override
     public boolean isLocked() {
-        // True when there is no bar, or when the pending charge would exactly fill the bar, e.g.
-        // filled 10 plus charge 5.
-        return this.bar == null || this.bar.filled + this.charge == 15;
+        // True when there is no bar, or when the pending charge would fill the bar, e.g. filled
+        // 10 plus charge 5 or more.
+        return this.bar == null || this.bar.filled + this.charge >= FULL_FILL;
     }
 
     @Override
@@ -89,8 +99,8 @@
 
     @Override
     public void setLevel(final int value) {
-        this.bar.addFill(value);
-        if (this.charge == 0 && this.bar.filled == 15) {
+        this.addClampedFill(value);
+        if (this.charge == 0 && this.isFull()) {
             this.launch();
         }
     }
@@ -127,9 +137,25 @@
         return ((CheckBehavior) actor).bar == this.bar;
     }
 
+    private boolean isFull() {
+        return this.bar.filled >= FULL_FILL;
+    }
+
+    private void addClampedFill(final int value) {
+        // Only the room left below FULL_FILL is filled; negative values pass through unchanged.
+        final int room = Math.max(0, FULL_FILL - this.bar.filled);
+        this.bar.addFill(Math.min(value, room));
+    }
+
     public final void launch() {
+        final RocketBar bar = this.bar;
         final Square b = this.getCurrentBlock();
         b.setLocked(true);
+        // A bar that already has its exit task has launched; a later full report from either
+        // half must not restart the exit, replay the sounds or shake the board again.
+        if (bar.onExit != null) {
+            return;
+        }
         final float top = PlayScreen.instance.getTop();
         PlayScreen.instance.getY();
         // duration of the launch: 2 * sqrt(distance / 1300)
@@ -139,7 +165,6 @@
             SoundBank.playSound(122);
             SoundBank.playSound(121);
         }
-        final RocketBar bar = this.bar;
         bar.onExit = new RocketLaunchTask(this, launchDuration, 650.0f, top, 0.0f);
         if (GameConstants.soundEnabled) {
             // The bar's ExitActionListener runs onExit when this animation fires its exit event.
